The feedback page receives the app's product tag twice: once as the "app" query parameter and again at the start of the agent string. Each is built by hand from the same pieces, so a change to the tag format could update one and not the other. The tag should be defined in one place so both always match.

Today `addUrl` appends "&app=" followed by `"4P_"` and `DalvonixApp.APPNAME+"A"`. `initParameter` starts the agent string with the same two appends: `"4P_"` and then `DalvonixApp.APPNAME+"A"`. Nothing ties the two together. The only reason they agree is that both were typed the same way. The feedback page probably matches the "app" value against the product part of the agent, so if the two drift apart the page would see two different apps. The prefix and suffix are literals, so editing one copy without the other is an easy mistake.

I plan to add a small private static method that returns `"4P_" + DalvonixApp.APPNAME + "A"` and to call it in both places. I considered building the agent string first and taking the tag from it inside `addUrl`. That would make `addUrl` depend on the layout of the agent string, and it would tighten the ordering dependency on `initParameter` that the class comment already warns about. A stored field would have the same problem, because someone would have to remember to set it before `addUrl` runs. A static method depends only on `DalvonixApp.APPNAME`, so it gives the same answer whenever it is called.

The output must not change by a single character. With APPNAME "Miley", the URL today contains "&app=4P_MileyA" and the agent starts with "4P_MileyA/". With the helper, both are still exactly that. If APPNAME were null, today's concatenation gives "4P_nullA", and so does the helper, because Java string concatenation turns null into "null" in both cases. The order of the other parameters, the version after "/", and the log line all stay as they are. The comment that describes the agent as "4P_<APPNAME>A/<VERSION>(...)" remains correct.

A test should check that the "app" parameter in the loaded URL equals the text of the agent up to the first "/". It should also check that both equal "4P_" + APPNAME + "A".

@@ -44,7 +44,7 @@
 	 */
 	private String addUrl() {
 		StringBuffer sUrl = new StringBuffer(url);
-		sUrl.append("&app=").append("4P_").append(DalvonixApp.APPNAME+"A");
+		sUrl.append("&app=").append(appTag());
 		sUrl.append("&appid=").append(appid);
 		sUrl.append("&v=").append(DalvonixApp.VERSION);
 		sUrl.append("&lang=").append(os_lang);
@@ -54,6 +54,14 @@
 		sUrl.append("&os=").append(os);
 		AWLog.i("feedback url:" + url);
 		return sUrl.toString();
+	}
+
+	/**
+	 * The product tag sent both as the "app" parameter and at the start of the agent string,
+	 * for example "4P_<APPNAME>A". Keeping it in one place keeps the two values identical.
+	 */
+	private static String appTag() {
+		return "4P_" + DalvonixApp.APPNAME + "A";
 	}
 
 	private void initParameter() {
@@ -76,7 +84,7 @@
 		// The result looks like "4P_<APPNAME>A/<VERSION>(Android 11; Pixel 30; <DEVICEID>;
 		// 1080x1920; en)". Width comes before height, and there is no space before "(".
 		StringBuffer sb = new StringBuffer();
-		sb.append("4P_").append(DalvonixApp.APPNAME+"A");
+		sb.append(appTag());
 		sb.append("/").append(DalvonixApp.VERSION);
 		sb.append("(").append("Android").append(" ")
 				.append(android.os.Build.VERSION.RELEASE).append("; ");
